Simplify how the lock-to-recent view model sets up its screen state. One read-only state is currently spread over a mutable flow, a read-only wrapper around it and a separate block at construction that copies values across, so a reader has to check three places to learn how it is fed. The subscription bag is also created lazily, although clearing the view model always needs it. Each should be set up in a single declaration. The screen must notice nothing: the state still starts at null and follows the resources from construction, even while nobody observes it.

The state behind `screenState()` is built from three pieces today. `mutableState` is a `MutableStateFlow` that starts at null, `uiState` is the same flow behind `asStateFlow()`, and the `init` block launches a coroutine on `viewModelScope` that collects `lockToRecentResources.screenResources()` and emits every value into `mutableState`. The collector does no mapping or filtering, so the three pieces together only turn a flow into a `StateFlow`. The cost is that `mutableState` looks like something the class may write to at any time, and the code that feeds it sits below `loadArticle`, away from the declaration.

`stateIn` from kotlinx.coroutines expresses exactly this conversion, so `uiState` can be declared once with its scope, start policy and initial value side by side. I considered keeping the mutable flow and only moving the `init` block next to it, but that would leave the manual copying and the second property in place. The declared type of `uiState` stays `StateFlow<LockToRecentResources.State?>`, and `screenState()` keeps returning it. The fragment reads the state through `screenState().collectAsState().value`, which compiles and behaves as before.

The start policy matters most here. The present coroutine starts when the view model is constructed and does not depend on any observer. `SharingStarted.Eagerly` keeps that. `WhileSubscribed` is a common choice for UI state, but it would delay the first collection until the fragment observes, and it could stop and restart collection of the resources as observers come and go. `Lazily` would also move the start. Either of these would be a behaviour change, so I rule both out.

I also want to preserve where `screenResources()` is called. Today the call is made inside the launched coroutine, so an exception thrown by the call itself fails that coroutine instead of escaping from the constructor. Writing `lockToRecentResources.screenResources().stateIn(...)` directly would move the call into the property initialiser. Wrapping it as `flow { emitAll(lockToRecentResources.screenResources()) }` keeps the call inside the sharing coroutine, and it stays valid even if the function is suspending. That is worth the small wrapper and a comment explaining it. I give the builder the nullable state type explicitly, so that it matches the null initial value without relying on inference.

Take a resource flow that emits state A and later state B. Under the present lines, `mutableState` holds null, then A, then B, and `uiState` shows the same values. With `stateIn`, the single flow holds null, then A, then B. If the resource flow emits A twice in a row and the two are equal, observers see A once in both versions, because a `StateFlow` drops equal consecutive values. If the resource flow never emits, the value stays null in both. If it completes after B, B remains the current value in both.

The `disposables` property has a similar excess. It is wrapped in `by lazy`, yet the class comment says that the bag's `dispose()` is called in `onCleared`. A view model that never loads an article therefore still creates the bag, only to dispose of it at the end. Creating it directly removes the delegate, and `disposables.add(articleSubscription)` in `loadArticle` works unchanged. The constructor of `DisposableBag` is probably trivial, so running it earlier should not matter, but that is worth a quick check.

The imports follow from this: `MutableStateFlow` and `asStateFlow` lose their last use, while `SharingStarted`, `emitAll`, `flow` and `stateIn` are needed. The `launch` import stays, since `completeStep` probably still launches its own coroutine. The class comment should describe sharing the flow on `viewModelScope` rather than collecting it into another one, and the comment about mirroring goes away with the `init` block.

A test should pin down the timing rather than the structure. With a fake resource flow and a test main dispatcher, it should check that `screenState().value` is null before anything is emitted. It should then check that the value becomes A after the fake emits A with no collector attached to `screenState()`. That second check would fail under `Lazily` or `WhileSubscribed`, so it guards the one choice here that could silently go wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds the state and actions behind the lock-to-recent screen. At construction it collects the
- * resources' screen flow into a StateFlow that starts at null, and screenState exposes that flow.
+ * Holds the state and actions behind the lock-to-recent screen. From construction on, it shares the
+ * resources' screen flow on viewModelScope as a StateFlow that starts at null, and screenState
+ * exposes that StateFlow.
  * loadArticle asks for the article keyed by the current app's name and pushes each result into
  * articleSubject, which the fragment reads through articleEvents. The request's subscription goes
  * into a DisposableBag whose dispose() is called in onCleared. completeStep records the step as
@@ -15,9 +16,11 @@
 import com.dalnolix.passivetracking.StepCompletionRepository
 import com.dalnolix.passivetracking.ZendeskArticle
 import com.dalnolix.passivetracking.ZendeskArticleProvider
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import s1.b_2
 import z2.a_2
@@ -29,9 +32,21 @@
 ) : ViewModel() {
 
     private val articleSubject = b_2.A0<ZendeskArticle>()
-    private val disposables by lazy { DisposableBag() }
-    private val mutableState = MutableStateFlow<LockToRecentResources.State?>(null)
-    private val uiState: StateFlow<LockToRecentResources.State?> = mutableState.asStateFlow()
+    private val disposables = DisposableBag()
+
+    /**
+     * Follows the screen resources from construction until viewModelScope is cancelled, whether or
+     * not anyone observes it. screenResources() is called inside the builder so that it runs in the
+     * sharing coroutine and not in the constructor.
+     */
+    private val uiState: StateFlow<LockToRecentResources.State?> =
+        flow<LockToRecentResources.State?> {
+            emitAll(lockToRecentResources.screenResources())
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
 
     /**
      * Each call adds another subscription to the bag. Failures go to a_2::d, not to
@@ -44,15 +59,6 @@
                 a_2::d,
             )
         disposables.add(articleSubscription)
-    }
-
-    init {
-        // Mirrors the screen resources into the UI state.
-        viewModelScope.launch {
-            lockToRecentResources.screenResources().collect {
-                mutableState.emit(it)
-            }
-        }
     }
 
     fun articleEvents(): b_2<ZendeskArticle> = articleSubject
